In the workplace form, a start month later than the end month goes unnoticed when it is picked. Nothing is said, and the green period marker still appears beside the start date, although `validate` will refuse the record later. Please report the wrong order as soon as either date is picked, using the message `validate` already returns, and keep the picked value so the user can correct either date. The period marker should show only when a start date is set and the order is right, also after binding a record or clearing the end date.

The form has two date fields that are filled from a month picker, and both `onDateSet` handlers check exactly one thing: whether the picked month lies in the future. If it does, `showAlertDialog` shows `R.string.dialog_date_in_future_error` and the field keeps its old value. Any other month is stored as a `Date` in the `R.id.tag_data` tag and shown as formatted text. Neither handler looks at the other field.

The order of the two dates is checked only in `validate`, which reads both tags and returns `R.string.workplace_end_date_invalid` when `start.after(end)` is true. Both fragments that host this view call `validate`, so a reversed period does not pass that check. The weakness is when the user learns about it: the mistake is made in the picker, and the message comes only with the later validation.

The period marker makes this worse. The start handler ends with `correctV.visibility = VISIBLE` for every accepted month, whatever the end date is. The end handler does not touch the marker at all, so a marker that is already visible stays visible when an end month before the start is picked. In `bind`, the marker is shown when either `createdDate` or `updatedDate` is set, so a record with only an end date is marked as correct even though `validate` requires a start date.

Take an end date of January 2019 and a start picked as May 2020. Under the present code, May 2020 is not in the future, so the tag and text are set and the marker becomes visible, with no message. `validate` then finds that 1 May 2020 is after 1 January 2019 and returns the end-date error. With the change, the field still takes May 2020, but the marker is hidden and the alert with the same error text opens immediately. If the user then picks June 2020 as the end date, the order is right and the marker comes back without a message.

The first question is whether a reversed pick should be refused, as a future month is. I decide against that. A future month is wrong on its own, but a reversed order is a relation between two fields, and either one may be the mistake. Suppose a record runs from January 2018 to May 2018 and should run from March 2020 to June 2020. Refusing the pick would reject the new start until the end had been changed first, and the form would not explain that sequence. Keeping the value and reporting the problem lets the user work in either order.

The cost is that someone who moves a whole period forward and starts with the start date sees one alert on the way. I accept that, because the message is true at that moment and the next pick settles it. Hiding the marker without any message would avoid the alert, but a missing marker alone does not say what is wrong, and the missing explanation is the main gap here.

Both handlers need the same sequence: build the month, reject the future, store the value, refresh the marker, report a wrong order. They already duplicate the first three steps, and copying two more into each would make it easy for them to drift apart. I therefore put the sequence into one private function, `applyPickedMonth`, which takes the field and the picked year and month. It returns whether the month was accepted, because the end handler must uncheck "currently here" and show the clear button's container only in that case.

Merging the handlers also removes a second calendar. Today `select` is set to day 1 with the current time of day for the future check, and another calendar is set to midnight for the stored value. One calendar at midnight is enough. On 15 March, picking March gives 1 March in both versions, which is before now and accepted, while picking April gives 1 April, which is after now and rejected. On 1 March itself, midnight is still not after the current moment, so the current month remains valid.

The order rule itself must exist only once, or the alert and `validate` could disagree. I move the comparison into `isPeriodReversed`, which reads both tags and returns true only when both hold dates and the start is after the end. `validate` calls it at the same point, between the start-date check and the sector check, and returns the same string resource. What callers get from `validate` does not change for any input.

The marker gets a single rule in `updatePeriodMarker`: it is visible when the start tag holds a date and the period is not reversed, and invisible otherwise. An end date picked first, with no start, leaves the marker hidden, as it does today on a fresh form. In `bind`, two cases change on purpose. A stored record with only an end date no longer shows the marker, and neither does one whose stored dates are reversed. Because the function sets both states, binding a record without dates also hides a marker left from an earlier state.

I do not open an alert from `bind`. Loading a record is not a mistake the user has just made, and a dialog raised while a view is being filled would be intrusive, particularly where several of these views are set up together. A hidden marker is enough at that point, and `validate` still reports a reversed stored period.

Clearing the end date has to refresh the marker too. With a start of May 2020 and an end of January 2019, the marker is hidden, and clearing the end leaves a period that passes the order check. Without a refresh in the clear handler, the marker would stay hidden although nothing is wrong any more. The refresh has to come after the tag is set to null, because the comparison reads the tag, and placing it at the end of the handler satisfies that.

Equal months need care. Two picks of May 2020 both become 1 May at midnight with zero milliseconds, so `after` is false and the period is accepted, which suits a job that lasted less than a month. A date from a stored record goes into the tag as it is, so if a stored start carries a different day or time, an end picked in the same month may compare as earlier. `validate` already behaves that way, and I keep it, since the early message is only useful if it matches the later one.

A test should pin down the start picked after the end and the end picked before the start: the value is kept, the marker is hidden and the end-date message is shown. It should also cover equal months, a future month that leaves both field and marker as they were, and clearing the end of a reversed period, which brings the marker back. For `bind`, it should check records with an end date only, with reversed dates and with a start only. Finally, it should assert that `validate` returns its end-date error in exactly the cases where the picker warns, provided the earlier fields are filled.

@@ -107,8 +107,8 @@
 
         // Date from and to
         run {
-            // The period check marker stays hidden until a start date is picked or `bind` finds a
-            // stored date.
+            // The period check marker starts hidden; `updatePeriodMarker` shows it once there is a
+            // start date that is not after the end date.
             val correctV = findViewById<View>(R.id.period_correct)
             correctV.visibility = INVISIBLE
             val clearV = findViewById<View>(R.id.clear_end_date)
@@ -125,33 +125,7 @@
                 dp.setSelectedMonth(AppUtils.parseMonth(fromV.text.toString()))
                 dp.setOnDateSetListener(object : MonthYearPickerDialog.OnDateSetListener {
                     override fun onDateSet(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                        val select = Calendar.getInstance()
-                        // This sets year, month and day 1 but keeps the current time of day before
-                        // comparing with now. If today is 15 March, picking March gives 1 March,
-                        // which is before now and is accepted; picking April gives 1 April, which
-                        // is after now, so an error dialog appears and the field stays unchanged.
-                        select[year, monthOfYear] = 1
-                        val selected = select.time
-                        val inFuture: Boolean = selected.after(Date())
-                        if (inFuture) {
-                            showAlertDialog(
-                                R.string.dialog_title_error,
-                                R.string.dialog_date_in_future_error
-                            )
-                        } else {
-                            // A fresh Calendar builds that first-of-month date at midnight.
-                            val cal = Calendar.getInstance()
-                            // The stored value is the first of the month at midnight with zero
-                            // milliseconds, so dates picked in the same month are equal and the
-                            // ordering check in `validate` compares whole months.
-                            cal.set(year, monthOfYear, 1, 0, 0, 0)
-                            cal.set(Calendar.MILLISECOND, 0)
-                            // The `Date` goes into the tag and only a formatted copy goes into the
-                            // text; `validate` and `getEntity` read the tag.
-                            fromV.setTag(R.id.tag_data, cal.time)
-                            fromV.setText(AppUtils.formatYearMonth(cal.time))
-                            correctV.visibility = VISIBLE
-                        }
+                        applyPickedMonth(fromV, year, monthOfYear)
                     }
                 })
                 // The picker needs a running activity's fragment manager. If there is none, or the
@@ -177,21 +151,7 @@
                 dp.setSelectedMonth(AppUtils.parseMonth(toV.text.toString()))
                 dp.setOnDateSetListener(object : MonthYearPickerDialog.OnDateSetListener {
                     override fun onDateSet(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                        val select = Calendar.getInstance()
-                        select[year, monthOfYear] = 1
-                        val selected = select.time
-                        val inFuture: Boolean = selected.after(Date())
-                        if (inFuture) {
-                            showAlertDialog(
-                                R.string.dialog_title_error,
-                                R.string.dialog_date_in_future_error
-                            )
-                        } else {
-                            val calendar = Calendar.getInstance()
-                            calendar.set(year, monthOfYear, 1, 0, 0, 0)
-                            calendar.set(Calendar.MILLISECOND, 0)
-                            toV.setTag(R.id.tag_data, calendar.time)
-                            toV.setText(AppUtils.formatYearMonth(calendar.time))
+                        if (applyPickedMonth(toV, year, monthOfYear)) {
                             // Picking an end date unchecks "currently here" and shows the clear
                             // button's container. Unchecking does not clear anything, because the
                             // checkbox listener only acts when the box becomes checked.
@@ -214,6 +174,8 @@
                 // `validate` skips the ordering check.
                 toV.setText("")
                 (clearV.parent as View).visibility = View.INVISIBLE
+                // Without an end date the order cannot be wrong, so the marker may come back.
+                updatePeriodMarker()
             }
 
             // Calendar icons
@@ -499,11 +461,9 @@
             } else {
                 (clearV.parent as View).visibility = INVISIBLE
             }
-            val periodCbr = findViewById<View>(R.id.period_correct)
-            // The period marker is shown when either date is stored.
-            if (data.createdDate != null || data.updatedDate != null) {
-                periodCbr.visibility = VISIBLE
-            }
+            // A stored end date without a start date, or stored dates in the wrong order, leave
+            // the marker hidden. No dialog is shown here, because the user has not picked anything.
+            updatePeriodMarker()
         }
 
         // Sectors
@@ -629,16 +589,9 @@
         if (TextUtils.isEmpty(startV.text.toString())) {
             return context.getString(R.string.workplace_start_invalid)
         }
-        val endV = findViewById<EditText>(R.id.end_date)
-        // Order is only checked when both tags hold dates, so an empty end date ("currently here")
-        // passes. A start of May 2020 and an end of January 2019 fail; equal months pass, because
-        // `after` is false for equal dates.
-        val start = startV.getTag(R.id.tag_data) as Date?
-        val end = endV.getTag(R.id.tag_data) as Date?
-        if (start != null && end != null) {
-            if (start.after(end)) {
-                return context.getString(R.string.workplace_end_date_invalid)
-            }
+        // The date pickers already warn about this with the same message, but they keep the value.
+        if (isPeriodReversed()) {
+            return context.getString(R.string.workplace_end_date_invalid)
         }
         fieldV = findViewById<EditText>(R.id.sector).text.toString()
         // The sector field is only checked for empty text; its tag is not looked at.
@@ -713,8 +666,51 @@
     }
 
     /**
+     * Stores a month picked for one of the date fields. A month in the future is reported and
+     * leaves the field unchanged. A month that puts the start after the end is reported too, but
+     * is kept, so the user can correct either date. Returns true if the month was stored.
+     */
+    private fun applyPickedMonth(field: EditText, year: Int, monthOfYear: Int): Boolean {
+        // The value is the first of the month at midnight with zero milliseconds, so dates picked
+        // in the same month are equal and `isPeriodReversed` compares whole months.
+        val calendar = Calendar.getInstance()
+        calendar.set(year, monthOfYear, 1, 0, 0, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        val picked = calendar.time
+        if (picked.after(Date())) {
+            showAlertDialog(R.string.dialog_title_error, R.string.dialog_date_in_future_error)
+            return false
+        }
+        // The `Date` goes into the tag and only a formatted copy goes into the text.
+        field.setTag(R.id.tag_data, picked)
+        field.setText(AppUtils.formatYearMonth(picked))
+        updatePeriodMarker()
+        if (isPeriodReversed()) {
+            showAlertDialog(R.string.dialog_title_error, R.string.workplace_end_date_invalid)
+        }
+        return true
+    }
+
+    /**
+     * True if both dates are set and the start is after the end. An empty end date ("currently
+     * here") and equal months are fine.
+     */
+    private fun isPeriodReversed(): Boolean {
+        val start = findViewById<EditText>(R.id.start_date).getTag(R.id.tag_data) as Date?
+        val end = findViewById<EditText>(R.id.end_date).getTag(R.id.tag_data) as Date?
+        return start != null && end != null && start.after(end)
+    }
+
+    /** Shows the period marker only if there is a start date and the order is right */
+    private fun updatePeriodMarker() {
+        val hasStart = findViewById<EditText>(R.id.start_date).getTag(R.id.tag_data) != null
+        findViewById<View>(R.id.period_correct).visibility =
+            if (hasStart && !isPeriodReversed()) VISIBLE else INVISIBLE
+    }
+
+    /**
      * Shows a simple alert whose OK button only dismisses it; the date pickers use it for the
-     * future-date error.
+     * future-date and date-order errors.
      */
     private fun showAlertDialog(title: Int, message: Int) {
         val alert = AlertDialog.Builder(context)
